Classes that use the LDAP configuration often keep their own copy of part of it: a cloned property table, the encoding, the task ID. When the configuration is later edited or re-read from its file, those copies silently go stale, because nothing tells their holders that anything happened. Other server code should be able to register for LDAP configuration changes. It should learn which kind of setting changed and, where one applies, the name of the property or data mapping. Saving a property, task ID or encoding unchanged should not count, and a misbehaving subscriber must not make a successful save fail.

The configuration lives in static fields, and every successful save follows the same pattern. The writer is called first, memory is updated if the write succeeds, and the method returns true. That keeps file and memory in step, but the only party that learns of the change is whoever asked for it. Anything that took a value earlier has no way to hear that it is out of date.

This matters because callers do take values. LDAPAttributeUtil fills an encoding field from LDAPData.getEncode(), LDAPManagerImpl assigns its own taskId from getTaskID(), and LDAPEnvironments works on a clone of the property table. Each is right at the moment it is taken and wrong after the next edit, and today the only remedy is to ask again at every use.

One alternative is to have every holder stop copying. I don't favour it: the clone exists so that a form can be filled in without disturbing the live table, and it would push the same discipline onto every future user. Another is a counter that callers poll. It would show that something changed but not what, and it would still depend on everyone remembering to look. This class is where every change passes through, so it is the natural place to announce one.

I therefore add a nested interface, ConfigListener, with a single method taking a type and a name. The types are small int constants in the same public static final form the class already uses for its names: one property, the task ID, the encoding, a data mapping, or everything at once. The name is the property key or the mapping name, and null where there is no single name to give. One method rather than five keeps a subscriber that only cares about the encoding short.

I leave the new value out of the call. Memory is always updated before listeners are told, so a listener can read the current value through the existing getters. Passing it would also mean handing a property value such as the password to every subscriber, interested or not. Adding, editing and removing a mapping share one type for the same reason: a listener that cares asks for the mapping by name and finds out whether it is still there.

The point where all the fields are taken over from the reader gets one notification, after the last of them, roleMaps, is assigned. Telling listeners earlier would let them see new properties beside old mappings. I report this as a whole replacement and don't work out differences. The reader may well refill the same table it handed over before, in which case comparing old with new would find nothing, and I have no firm basis for comparing two mapping objects. Re-reads and bulk replacement of the properties probably all run through this point, which I still have to confirm; if so, each gives exactly one call and needs nothing of its own.

For the single-value saves I want silence when nothing really changes. A settings page probably saves keys whose values are untouched, and a subscriber that reconnects on each call would do so for nothing. For properties I read the old value before calling the writer instead of relying on what put returns. If the writer happens to touch the same table, put would return the new value and a real change would go unreported. The task ID and encoding are compared before the write as well, so all three read alike.

Take an encoding of "UTF-8" in memory and a successful save of "GBK". Under the present lines encoding becomes "GBK" and true is returned, while an LDAPAttributeUtil built earlier still holds "UTF-8". Under the new lines the same assignment and the same return happen, and in between each listener receives type 3 with a null name. Saving "GBK" a second time still writes the file and returns true, but no listener is called.

For a property, suppose "serverPort" goes from "389" to "636". Today the table is updated and that is all. With the change, listeners get type 1 and "serverPort", and getProperty already answers "636" when they ask. If the key was absent before, the old value is null, value.equals(null) is false, and the first setting counts as a change, which is right. If the writer refuses, the block is never entered and nobody is told.

Mapping changes are announced on every successful write, even when an edit repeats the same filter and group. Here I only know the setters, setRoleName and setSearchFilter, so I would have to guess at how to read the old values back. An occasional redundant call is harmless, whereas a missed one defeats the purpose. In the edit case the notification comes after both setters, so a listener never finds a new role name paired with the old filter.

A subscriber can fail. By the time it is called, the file has been written and memory updated, so letting its RuntimeException escape would tell the person saving that the save failed when it did not, and would also deprive the listeners after it. I catch it for each listener, log it through ServiceLogger, which already handles the read failures here, and go on. Errors such as OutOfMemoryError still pass through, as they should.

The list is a Vector, in keeping with the rest of the class, and notification walks a copy taken with toArray. A listener can then remove itself while being told without disturbing the loop. Registration checks and adds under the Vector's own lock, so two threads can't register the same listener twice; null and repeats are answered with false, the way the edit methods answer null input. Calls arrive on the thread that made the change, before its method returns, so listeners should be quick.

Three limits belong in the comments. The list is static and holds strong references, so a short-lived object must unregister or it will never be collected. A listener that triggers another re-read from within a notification would call itself endlessly. And code that alters the shared property table, or a mapping object it was handed, bypasses this class, so no one hears of it; that is already the case for the file, which such changes never reach. Existing callers need no change, since no signature or result they use is different.

A test should pin down that a changed property gives one call with its key, that repeating the value gives none, that a refused write gives none, and that memory already shows the new value inside the call. It should cover one full re-read giving a single whole-replacement call, and the three mapping operations giving the mapping's name. I would also register a listener that throws ahead of one that records, and check that the recorder is still reached and the save still returns true, then that a removed listener hears nothing more.

@@ -183,6 +183,51 @@
     * encoding
     */
    private static String encoding = "";
+   
+   /**
+    * change type: one LDAP property got another value, the name is the property name
+    */
+   public static final int CHANGED_PROPERTY = 1;
+   
+   /**
+    * change type: the task ID got another value, the name is null
+    */
+   public static final int CHANGED_TASK_ID = 2;
+   
+   /**
+    * change type: the encoding got another value, the name is null
+    */
+   public static final int CHANGED_ENCODE = 3;
+   
+   /**
+    * change type: a data mapping was added, edited or removed, the name is the mapping name
+    */
+   public static final int CHANGED_ROLE_MAP = 4;
+   
+   /**
+    * change type: the whole configuration was taken over from the file again, the name is null
+    */
+   public static final int CHANGED_ALL = 5;
+   
+   /**
+    * It is told about changes of the LDAP configuration made through this class. Changes made
+    * directly to the shared property table or to a RoleMap object are not reported.
+    */
+   public interface ConfigListener
+   {
+      /**
+       * Called after the change is in memory, on the thread that made it. It must not reload
+       * the configuration, because that would call it again without end.
+       * @param type one of the CHANGED_ constants
+       * @param name name of the changed property or data mapping, or null
+       */
+      void configChanged(int type, String name);
+   }
+   
+   /**
+    * registered ConfigListener objects
+    */
+   private static final Vector listeners = new Vector( );
    
    // Methods 
    
@@ -226,6 +271,64 @@
       taskId = LDAPXMLReader.getTaskID( );
       encoding = LDAPXMLReader.getEncode( );
       roleMaps = LDAPXMLReader.getRoleMaps( );
+      // Listeners are told only now, when all four fields belong to the same read.
+      fireConfigChanged(CHANGED_ALL, null);
+   }
+   
+   /**
+    * tell all listeners about a change that is already in memory
+    * @param type one of the CHANGED_ constants
+    * @param name name of the changed property or data mapping, or null
+    */
+   private static void fireConfigChanged(int type, String name)
+   {
+      // The loop runs over a copy, so a listener may remove itself while it is being told.
+      Object[] targets = listeners.toArray( );
+      for(int i = 0; i < targets.length; i++)
+      {
+         try
+         {
+            ((ConfigListener)targets[i]).configChanged(type, name);
+         } catch (RuntimeException e)
+         {
+            // The change is already made, so a failing listener must neither make it look
+            // failed nor keep the other listeners from hearing about it.
+            ServiceLogger.logError(e);
+         }
+      }
+   }
+   
+   /**
+    * Register a listener for configuration changes. It is kept until it is removed, so an
+    * object with a short life has to call removeConfigListener when it is done.
+    * @param listener
+    * @return false if the listener is null or already registered
+    */
+   public static boolean addConfigListener(ConfigListener listener)
+   {
+      if(listener == null)
+      {
+         return false;
+      }
+      synchronized(listeners)
+      {
+         if(listeners.contains(listener))
+         {
+            return false;
+         }
+         listeners.add(listener);
+         return true;
+      }
+   }
+   
+   /**
+    * remove a listener for configuration changes
+    * @param listener
+    * @return true if the listener was registered
+    */
+   public static boolean removeConfigListener(ConfigListener listener)
+   {
+      return listeners.remove(listener);
    }
    
    /**
@@ -273,9 +376,15 @@
        
        // The file is written first, and memory is only updated when the write succeeds, so the two
        // stay in step.
+       // The old value is taken before both, so saving the same value again is not reported.
+       Object oldValue = properties.get(key);
        if(LDAPXMLWriter.setLDAPProperties(key,value))
        {
            properties.put(key,value);
+           if(!value.equals(oldValue))
+           {
+               fireConfigChanged(CHANGED_PROPERTY, key);
+           }
            return true;
        }
        else
@@ -328,9 +437,14 @@
            return false;
         }
        
+       boolean changed = !id.equals(taskId);
        if(LDAPXMLWriter.editTaskID(id))
        {
            taskId = id;
+           if(changed)
+           {
+               fireConfigChanged(CHANGED_TASK_ID, null);
+           }
            return true;
         }
        return false;
@@ -355,9 +469,14 @@
        if(code == null)
            return false;
        
+       boolean changed = !code.equals(encoding);
        if(LDAPXMLWriter.editEncode(code))
        {
            encoding = code;
+           if(changed)
+           {
+               fireConfigChanged(CHANGED_ENCODE, null);
+           }
            return true;
        }
        else
@@ -418,6 +537,7 @@
        if(LDAPXMLWriter.addNewRoleMap(roleMap))
        {
            roleMaps.put(roleMap.getName( ), roleMap);
+           fireConfigChanged(CHANGED_ROLE_MAP, roleMap.getName( ));
            return true;
        }
        else
@@ -449,6 +569,8 @@
            // getRoleMap or getRoleMaps see the new values.
            roleMap.setRoleName(userGroup);
            roleMap.setSearchFilter(filterStr);
+           // Both values are set by now, so a listener never sees a half edited mapping.
+           fireConfigChanged(CHANGED_ROLE_MAP, name);
            return true;
        }
        return false;
@@ -470,6 +592,7 @@
        {
            // The mapping is dropped from memory only after the file no longer holds it.
            roleMaps.remove(name);
+           fireConfigChanged(CHANGED_ROLE_MAP, name);
            return true;
        }
        return false;
